When the product detail screen opens a game or a quiz, the calling activity has no way to learn that the user has come back from it. Both are launched fire-and-forget, while the player and product payment screens already return a result under a request code. A caller should be able to ask for the same when opening a game or a quiz, choosing its own code, so it can refresh what it shows afterwards and tell which screen has returned. Callers that ask for nothing must keep today's behaviour, including any written in Java.

Both launches end the same way today. goToGameActivity builds an Intent for GameActivity with the product as an extra and passes it to activity.startActivity. goToQuizActivity packs its arguments into an Intent for QuizActivity and does likewise. The comments on both say plainly that no result comes back. The class header, by contrast, says the player and product-payment paths use request codes so that the calling activity can get a result. Games and quizzes are therefore the odd ones out among the screens a user visits from a product and then returns from.

The cause is simply that neither function gives the caller a way to say it wants a result. An activity that needs to know when the user is back from a quiz could only guess from its own onResume, which also runs after the phone was locked or another app was in front. A request code answers the question directly: onActivityResult is called with the code that was passed in, and different codes let one activity tell a returning game from a returning quiz.

I want this to be opt-in, so each function takes a nullable requestCode as its last parameter, defaulting to null. Null means exactly what happens now, a plain startActivity. The alternative is to always start for a result under a fixed constant, but that would deliver onActivityResult calls to activities that never asked for them, and a fixed number might collide with one the caller already uses. Leaving the choice with the caller avoids both problems.

The choice between the two ways of starting is the same for both screens, so it belongs in one small private function that takes the activity, the finished intent and the code. Writing the same if/else into both functions would work, but the two copies could drift apart. The helper passes null as the options bundle to ActivityCompat.startActivityForResult, since neither launch uses any activity options now. Building the intents stays where it is, with the same extras under the same keys, so what GameActivity and QuizActivity receive does not depend on how they are started.

Compatibility needs some care. Putting the parameter last keeps positional Kotlin calls valid, but Java ignores Kotlin default values. This controller is also held as a navigator by Java fragments, namely the comment fragment and the download dialog, so a Java call to either function is entirely possible. With @JvmOverloads on both functions the existing parameter lists remain callable from Java, and a longer form that takes the code becomes available as well.

Take a quiz with quizId 7. Under the present lines it goes through activity.startActivity(intent), and nothing arrives in the caller's onActivityResult when it closes. With the new parameter left out, requestCode is null and the same startActivity call runs. With requestCode 301, the intent still carries QUIZ_ID 7, but the launch goes through ActivityCompat.startActivityForResult, and the caller's onActivityResult receives 301 when the quiz finishes. A game opened with 302 from the same activity comes back as 302, so the two cannot be confused.

There are limits worth knowing. I don't know whether GameActivity or QuizActivity ever calls setResult, and that still has to be checked. If they don't, the caller gets RESULT_CANCELED with no data, which is still enough to know the user is back, though not to know a score. The platform treats a negative request code as asking for no result, so a caller should pass zero or higher. I see no reason to validate that here, because the outcome is harmless. The comments that promise no result, and the class header, have to be reworded so they describe both cases.

A test should pin down both sides of the choice for each screen. Without a code, the started intent should be recorded as a plain start with its extras intact. With a code such as 301, the recorded request code should be exactly 301 and the extras should be identical to the plain case. A Robolectric shadow activity would probably be the easiest way to read both values. A small Java call using the old parameter list would also be useful, since it stops compiling if the overloads are ever dropped.

@@ -4,7 +4,8 @@
  * are started with their inputs packed as intent extras. Product detail, comment list and download
  * dialog receive this controller as their navigator, so they reach later screens through the same
  * instance. The player and product-payment paths start activities with request codes, so the
- * calling activity can get a result back. The full-screen browser path clears the WebView cookie
+ * calling activity can get a result back. The game and quiz paths do the same only when the caller
+ * passes a request code. The full-screen browser path clears the WebView cookie
  * store, sets the given cookies for the url, and adds the browser fragment over the root
  * container.
  */
@@ -245,13 +246,17 @@
     }
 
     /**
-     * Uses plain startActivity, so no result comes back to the caller.
-     */
-    fun goToGameActivity(activity: FragmentActivity, product: Product) {
-        activity.startActivity(
+     * With a requestCode, the calling activity is told in onActivityResult when the game closes.
+     * Without one the game is started plainly and no result comes back to the caller.
+     */
+    @JvmOverloads
+    fun goToGameActivity(activity: FragmentActivity, product: Product, requestCode: Int? = null) {
+        launchWithOptionalResult(
+            activity,
             Intent(activity, GameActivity::class.java).also {
                 it.putExtra("product", product)
-            }
+            },
+            requestCode
         )
     }
 
@@ -280,6 +285,11 @@
         dialogFragment.show(fragmentManager, "QUIZ_DETAILS_DIALOG_FRAGMENT")
     }
 
+    /**
+     * With a requestCode, the calling activity is told in onActivityResult when the quiz closes.
+     * Without one the quiz is started plainly and no result comes back to the caller.
+     */
+    @JvmOverloads
     fun goToQuizActivity(
         activity: Activity,
         quizId: Int,
@@ -290,11 +300,11 @@
         quizType: Int,
         productVideoSource: VideoSource,
         productPaymentProduct: PaymentProduct,
-        useEnglishNumbers: Boolean
-    ) {
-        // Each argument becomes an extra under a literal string key, so renaming a key here
-        // changes where the value is stored. The activity is started with startActivity, so no
-        // result is returned.
+        useEnglishNumbers: Boolean,
+        requestCode: Int? = null
+    ) {
+        // Each argument except requestCode becomes an extra under a literal string key, so
+        // renaming a key here changes where the value is stored.
         val intent = Intent(activity, QuizActivity::class.java).apply {
             putExtra("QUESTION_URL", firstQuestionUrl)
             putExtra("IS_QUIZ_PRODUCT", isQuizProduct)
@@ -306,7 +316,19 @@
             putExtra("QUIZ_PAYMENT_PRODUCT", productPaymentProduct)
             putExtra("QUIZ_USE_ENGLISH_NUMBERS", useEnglishNumbers)
         }
-        activity.startActivity(intent)
+        launchWithOptionalResult(activity, intent, requestCode)
+    }
+
+    /**
+     * Starts the intent for a result when requestCode is given, and with plain startActivity when
+     * it is null. The result, if any, goes to onActivityResult of the given activity.
+     */
+    private fun launchWithOptionalResult(activity: Activity, intent: Intent, requestCode: Int?) {
+        if (requestCode != null) {
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, null)
+        } else {
+            activity.startActivity(intent)
+        }
     }
 
     /**
